The store search page always opens its result list with nothing selected, even when the calling screen already knows which store the user has. A user who only wants to confirm that store has to find it in the list and tap it again, after every new search or location lookup.

Let callers optionally pass a `preselectedStoreId` to the page. If the results contain that store, it should start out selected, ready to confirm, and the list should open where it can be seen. Callers that pass nothing should notice no difference. Add a preview of the preselected case.

The result list keeps its selection in `selectedStoreId`, which is created with `remember { mutableStateOf(0) }`, and 0 means that nothing is selected. The value is fixed inside `StoreSelectionContent`, and neither that function nor `SearchAndSelectStorePageContent` has a parameter that could influence it. A caller that knows the user's store therefore cannot express it. The comment above the state also says that selection starts again at 0 whenever `AnimatedContent` composes the content afresh for a new state, so the missing starting point is felt on every new result and not only on the first one.

The smallest useful remedy is an optional id that seeds this state. I add `preselectedStoreId: Int? = null` to the page function, pass it on to `StoreSelectionContent`, and create the state with `preselectedStoreId ?: 0`. The rest of the selection mechanism can stay as it is, because the list items already share one mutable holder that they both read and change. A preselected store is then just an ordinary selection that the user has not had to make.

I consider hoisting the selection completely, with a selected id and a change callback on the page. That would give the caller full control, but every caller would then have to store the id and decide when to reset it. The need here is only a starting value, so local state remains the better fit. Switching to `rememberSaveable` is another idea that the code suggests, but it answers a different question, namely whether a pick survives activity recreation, and it would still begin at 0.

I use a nullable type for the public parameter instead of exposing 0 as a magic value. Null says plainly that there is no known store, and the translation to the internal 0 happens in one place. A caller that passes 0 gets the same selection state as one that passes null. The parameter goes after `modifier`, at the end of the list, so that existing positional calls keep their meaning as well as named ones.

Seeding the id alone is not quite enough. The list scrolls, and the confirm button is pinned below it, so a preselected store far down could be ready to confirm while its row is out of view. I therefore create the list state explicitly with `rememberLazyListState` and give it the index of the preselected store as the first visible item. If the store is near the end, the lazy list stops at its last page, which still shows the row. I prefer an initial position to an animated scroll, because the list should simply open in the right place while the body fades in.

Take results with store ids 10, 20 and 42, and a user whose store is 42. Under the present lines the state starts at 0, the list starts at the top, and the user must tap store 42 before it can be confirmed. With `preselectedStoreId = 42` the state starts at 42, `indexOfFirst` returns 2, and the list opens at index 2 or as close to it as its length allows. The comment next to the state already describes id 42 in a list that contains it as the case in which the confirm button shows, so the button should appear without a tap.

Now take results with ids 10 and 20 and the same preselected 42. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list, which matters because a negative index is not a valid starting position. The state still holds 42, but no row matches it. According to the same comment, the button is hidden when the list lacks the selected id, so this case should look the same as having no selection. With null, the state starts at 0 and the index is again 0, which matches what callers get today.

The timing of the value needs a decision. The caller may learn the id late, after the results are already on screen. I leave `remember` without a key, so a later change of `preselectedStoreId` does not replace something the user has tapped in the meantime. The new id takes effect when the next result state is composed. Keying on the parameter would select the late id at once, but it could silently discard a deliberate pick, and I consider that worse. The comment has to state this rule, since its present wording about starting again at 0 is no longer accurate.

I also add a second preview that runs through the same provided states and preselects the last store of each successful result. The last store is the most telling choice, because it exercises the starting position as well as the selection. States without a successful result give an empty list, so `lastOrNull()` yields null and they render without a preselection.

A Compose UI test should pin down four things. A preselected id that is in the list is confirmable without a tap, and confirming it hands over that store. An id that is missing from the list leaves the confirm button hidden and the list at the top. A tap on another row replaces the preselection and survives a later change of the parameter. Finally, omitting the parameter still starts with nothing selected. A long list with the preselected store at the end would cover the starting position.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -82,6 +83,8 @@
  * @param onConfirmStoreButtonClicked A function to be called when the confirm button for a selected store is pressed.
  * @param onStoreInfoButtonClicked A function to be called when the information button for a store is pressed.
  * @param modifier An optional modifier for customizing the layout.
+ * @param preselectedStoreId The id of the store that starts out selected whenever a result list containing it is first shown,
+ * or null to start with no store selected.
  */
 @Composable
 fun SearchAndSelectStorePageContent(
@@ -94,6 +97,7 @@
     onConfirmStoreButtonClicked: (StoreSelectorStore) -> Unit,
     onStoreInfoButtonClicked: (store: Int) -> Unit,
     modifier: Modifier = Modifier,
+    preselectedStoreId: Int? = null,
 ) {
     // Horizontal padding is applied to the outer modifier, so every child is inset equally, and
     // spacedBy puts the same gap between the search bar, location row, divider and animated body.
@@ -210,6 +214,7 @@
                     // success data is unpacked.
                     StoreSelectionContent(
                         storesList = data.value,
+                        preselectedStoreId = preselectedStoreId,
                         onConfirmStoreButtonClicked = onConfirmStoreButtonClicked,
                         onStoreInfoButtonClicked = onStoreInfoButtonClicked,
                     )
@@ -248,11 +253,12 @@
 
 /**
  * Lays out the store list, its title and the confirm button, and holds which store the user has
- * picked.
+ * picked, starting from the preselected store if there is one.
  */
 @Composable
 private fun StoreSelectionContent(
     storesList: List<StoreUiData>,
+    preselectedStoreId: Int?,
     onConfirmStoreButtonClicked: (StoreSelectorStore) -> Unit,
     onStoreInfoButtonClicked: (store: Int) -> Unit,
 ) {
@@ -265,8 +271,18 @@
     ) {
         // 0 means nothing is selected; the id is remembered only while this composable stays in
         // composition, so when AnimatedContent composes it afresh for a new state, selection
-        // starts again at 0.
-        val selectedStoreId = remember { mutableStateOf(0) }
+        // starts again at preselectedStoreId, or at 0 without one. The remember has no key on
+        // purpose: a preselectedStoreId that changes while the list is shown must not replace a
+        // store the user has already picked.
+        val selectedStoreId = remember { mutableStateOf(preselectedStoreId ?: 0) }
+
+        // The list opens at the preselected store, so its row is in view even in a long list. A
+        // store that is not listed gives index -1, which is raised to 0 to open at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = storesList
+                .indexOfFirst { it.storeId == preselectedStoreId }
+                .coerceAtLeast(0),
+        )
 
         // The remember keys make a new list or a new selection rebuild the check; e.g. selecting
         // id 42 shows the button while the list contains storeId 42, and a new search without 42
@@ -289,6 +305,7 @@
         // as one set of choices for accessibility, and every item gets the same mutable selection
         // holder so it can both read and change it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .selectableGroup(),
@@ -553,3 +570,32 @@
         onStoreInfoButtonClicked = {},
     )
 }
+
+/**
+ * Renders the page for the same states with the last listed store preselected, so the selected row,
+ * the starting scroll position and the confirm button can be checked without a tap.
+ */
+@SupportedScreenPreview
+@Composable
+private fun SearchAndSelectStorePageContentPreselectedPreview(
+    @PreviewParameter(SearchAndSelectStoreStateProvider::class) state: ViewState<StoreSelectorSuccess, StoreSelectorError>,
+) {
+    // States without a successful result have no stores, so they render without a preselection.
+    val stores = when (val value = (state as? ViewState.Content)?.data) {
+        is StoreSelectorSuccess.LocationSuccess -> value.result
+        is StoreSelectorSuccess.SearchSuccess -> value.result
+        else -> emptyList()
+    }
+
+    SearchAndSelectStorePageContent(
+        onSearchAndStoreDataLoaded = { _, _ -> },
+        searchAndSelectStoreState = state,
+        onSearchClicked = {},
+        onSearchValueChanged = {},
+        onSearchClearClicked = {},
+        onUseCurrentLocationClicked = {},
+        onConfirmStoreButtonClicked = {},
+        onStoreInfoButtonClicked = {},
+        preselectedStoreId = stores.lastOrNull()?.storeId,
+    )
+}
